The travel hub tests only expect a project tap on the reimbursement detail screen to query with code P-01. A screen that ignored which project was tapped could still pass. Cover a tap on a project that is not first, so users cannot silently get another project's lines.

The header comment promises that a tap on the detail screen loads that project's reimbursement lines with the project code in the query. The check behind that promise is a single assertion that the path of the budget GET contains prjCode=P-01. That proves a code is sent, but not that it belongs to the tapped row. If the screen always read the first project, or always sent P-01, the assertion would be satisfied just the same whenever P-01 is the project tapped.

I want a case where the right project and the first project differ. The answer holds P-01 and then P-02, and the tap goes to position 1. A screen that follows the tapped position sends prjCode=P-02 and passes. One stuck on the first project sends prjCode=P-01, which the existing assertion accepts and the new one rejects. I keep this as a separate test rather than stretching the present one, so that its P-01 and ¥3200.00 checks stay as they are and a failure here points straight at the selection. It also means only one tap happens in the test, so I need not rely on which request find returns when several share a path; that would have to be checked first.

The test waits for two projects before tapping, otherwise position 1 might not exist yet. It then waits for one line in lv_content before looking at the request, so the GET has been answered by then. The path doubles as the assertion message, so a wrong code is readable in the failure. The screen is reached through the hub's detail entry, with the intent the hub really sends, in case that intent carries something the screen needs.

The header says that both tests discard the screen the hub starts on launch. With a further test doing the same, that wording no longer fits, so it has to speak of every test and mention the two-project case. The two paths it describes remain accurate, since the new case is a variation of the first.

@@ -2,8 +2,8 @@
  * Checks two paths from the travel hub. In the first, the order and detail entries start their
  * screens. The detail screen loads projects, and on a tap loads that project's reimbursement lines
  * with the project code in the query. In the second, the statistics screen opens and each of its
- * three legends must show one entry per returned row. Both tests first discard the screen the hub
- * starts on launch.
+ * three legends must show one entry per returned row. A further test walks the first path with two
+ * projects and taps the lower one. Every test first discards the screen the hub starts on launch.
  */
 package com.miterex.app.activity.app.travel;
 
@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void tapOnSecondProjectQueriesItsOwnCode() throws Exception {
+        // Two projects, so a screen that always took the first one would ask for P-01.
+        backend.put("POST", "/api/budge/v2/get_pm_budget_code_name_info", "{\"state\":\"1\",\"data\":["
+                + "{\"Contract_ProjectCode\":\"P-01\",\"Prj_ProjectName\":\"智慧园区\"},"
+                + "{\"Contract_ProjectCode\":\"P-02\",\"Prj_ProjectName\":\"智慧交通\"}]}");
+        backend.put("GET", "/api/travelApply/v1/travel_apply/budget", "{\"state\":\"1\",\"data\":[{\"nickname\":\"张三\",\"price\":\"3200.00\","
+                + "\"type\":\"住宿\",\"code\":\"STR-1\",\"sendTime\":\"2017-06-06\",\"travelApply\":{\"sn\":\"TraApply91\"}}]}");
+
+        TravelReimburseActivity hub = Robolectric.buildActivity(TravelReimburseActivity.class).setup().get();
+        shadowOf(hub).getNextStartedActivity(); // the car screen it opens on start
+        click(hub.findViewById(R.id.tv_detail));
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        MyTravelMoneyDetailActivity money = Robolectric.buildActivity(MyTravelMoneyDetailActivity.class, next).setup().get();
+        ListView projects = money.findViewById(R.id.lv_search_result);
+        waitFor(() -> projects.getAdapter().getCount() == 2);
+        projects.performItemClick(null, 1, 1);
+        idle();
+        ListView lines = money.findViewById(R.id.lv_content);
+        waitFor(() -> lines.getAdapter().getCount() == 1);
+        String path = backend.find("GET", "/api/travelApply/v1/travel_apply/budget").getPath();
+        assertTrue(path, path.contains("prjCode=P-02"));
+    }
+
+    @Test
     public void statisticsLegendListsEveryProject() throws Exception {
         // 21 rows, one more than the chart's 20 colours; the same answer serves all three charts.
         StringBuilder rows = new StringBuilder();
